The client renderer registration is one flat run of 25 calls in no meaningful order. The five material tiers of explosives, mortars, land mites and artifaces are interleaved with one-off entities. The three airstrike pieces sit in three different places, one of them wedged between two artiface tiers. This makes it hard to check that every family covers all five tiers, and easy to leave a tier out when a family or tier is added. I want the registrations organised by entity family, with the airstrike pieces kept together. Every entity type must still get exactly the renderer it gets today.

Right now registerEntityRenderers is a single method that calls event.registerEntityRenderer 25 times in a row. Each call pairs one ImprovisedModEntities entry, resolved with get(), with a constructor reference for its renderer. The order mostly follows the tiered families, but it drifts. CHERRY_BOMB and AIRSTRIKE_RESONATOR sit between the explosives and the mortars. TNT_BARREL sits between the netherite land mite and the copper artiface. AIRSTRIKE_HANDLER sits between COPPER_ARTIFACE and GOLDEN_ARTIFACE. AIRSTRIKE_MISSLE closes the list. Nothing in the structure tells a reader which calls belong together.

The cost shows up when I ask a simple question, such as whether the artifaces cover all five tiers. I have to scan past the handler line and its two-line comment to find GOLDEN_ARTIFACE. I also have to remember that COPPER_ARTIFACE sits above them. The airstrike feature is one mechanism: the resonator triggers it, the handler runs it and the missile is its projectile. Yet its three registrations are spread from near the top to the very bottom. Adding a sixth tier, or a new family, means threading new lines into this mixed list, and a missing one would not look out of place.

My plan is to keep registerEntityRenderers as the single @SubscribeEvent entry point and have it call one private static helper per group. There are four tiered helpers for explosives, mortars, land mites and artifaces. One helper covers the two standalone entities, CHERRY_BOMB and TNT_BARREL. One covers the three airstrike entities. Every helper takes the same EntityRenderersEvent.RegisterRenderers argument and makes the same calls with the same constructor references as today. Only the grouping changes. Each tiered helper lists copper, golden or gold, iron, diamond and netherite in that order, which all four families already use. A gap would then show up as a helper one line shorter than its neighbours.

The code suggests a more compact alternative: a table or loop over tiers that maps each tier to its renderer constructor. I am not doing that. Each renderer is its own class with its own constructor reference, and each entity type is its own typed RegistryObject. A generic loop would need casts or a wildcard-typed pairing to satisfy registerEntityRenderer's generic signature, and it would hide the one-to-one mapping behind indirection. Plain helper methods keep every call the same, keep type checking exact, and still give the grouping I want. Simply reordering the flat list with blank lines between groups would help less, because nothing would keep the next addition in the right group.

Every call stays as it is, including the pairing of AIRSTRIKE_RESONATOR with vanilla ThrownItemRenderer::new. Its comment moves with it into the airstrike helper, and so does the comment about AIRSTRIKE_HANDLER having its own renderer class. The comment that each call maps an entity type to a provider whose constructor runs later now covers all the helpers. I reword it so it no longer points at "this line", since the calls now live in several methods. The method javadoc keeps its note that get() throws for an unregistered entry, because that remains true of every helper. I add a sentence about the grouping and the fixed tier order so the convention is written down.

As an example, take TNT_BARREL. Today its call runs as the 18th registration, right after NETHERITE_LAND_MITE and before COPPER_ARTIFACE. Afterwards it runs inside the standalone helper, next to CHERRY_BOMB, after all twenty tiered registrations. It still maps to TNTBarrelRenderer::new. Likewise, AIRSTRIKE_HANDLER moves from 20th place, between the copper and golden artifaces, to the middle of the airstrike helper, still with AirstrikeHandlerRenderer::new. The totals match on both sides: 5 explosives, 5 mortars, 5 land mites, 5 artifaces, 2 standalone and 3 airstrike make 25. That is exactly the number of calls today.

Only the order in which the registrations reach the event changes. Forge probably just stores each pairing in a map keyed by entity type and builds the renderers later, so the order of calls should not affect which renderer an entity gets. No entity type is registered twice, so no later call can overwrite an earlier one. One side effect: if some RegistryObject were not yet present, the exception from get() would now come from a different helper and possibly a different entry first. That is the same failure, surfacing in a different place.

Nothing else needs to change. The class keeps its @Mod.EventBusSubscriber annotation on the MOD bus for Dist.CLIENT. The subscribed method keeps its name, signature and public static modifiers, so Forge's discovery of it is unaffected. The helpers are private static, so they add no public surface, and the event bus does not pick them up because they lack @SubscribeEvent. The imports stay the same, since every renderer class and ThrownItemRenderer is still referenced.

The useful test is a recording stand-in for the register call that collects the pairs of entity type and provider the handler passes. It should check that exactly 25 pairs arrive, that each ImprovisedModEntities entry appears once, and that each maps to the same renderer as before, especially AIRSTRIKE_RESONATOR to ThrownItemRenderer. Beyond that, starting the client and spawning one entity from each family, plus an airstrike, confirms that nothing renders with a missing renderer.

@@ -42,40 +42,69 @@
 	/**
 	 * Every ImprovisedModEntities entry used here must already be registered when this runs, since
 	 * get() on a RegistryObject throws if its entry is not present.
+	 *
+	 * Registrations are grouped by entity family. Each tiered family lists copper, golden, iron,
+	 * diamond and netherite in that order, so a tier missing from one family stands out.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call maps one entity type to a provider. The constructor reference is invoked
-		// later, when renderers are built, so an error inside a renderer constructor shows up then
-		// rather than at this line.
+		registerExplosiveRenderers(event);
+		registerMortarRenderers(event);
+		registerLandMiteRenderers(event);
+		registerArtifaceRenderers(event);
+		registerStandaloneRenderers(event);
+		registerAirstrikeRenderers(event);
+	}
+
+	// Each call in the helpers below maps one entity type to a provider. The constructor reference
+	// is invoked later, when renderers are built, so an error inside a renderer constructor shows
+	// up then rather than at the line that registers it.
+	private static void registerExplosiveRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ImprovisedModEntities.COPPER_EXPLOSIVE.get(), CopperExplosiveRenderer::new);
 		event.registerEntityRenderer(ImprovisedModEntities.GOLDEN_EXPLOSIVE.get(), GoldenExplosiveRenderer::new);
 		event.registerEntityRenderer(ImprovisedModEntities.IRON_EXPLOSIVE.get(), IronExplosiveRenderer::new);
 		event.registerEntityRenderer(ImprovisedModEntities.DIAMOND_EXPLOSIVE.get(), DiamondExplosiveRenderer::new);
 		event.registerEntityRenderer(ImprovisedModEntities.NETHERITE_EXPLOSIVE.get(), NetheriteExplosiveRenderer::new);
-		event.registerEntityRenderer(ImprovisedModEntities.CHERRY_BOMB.get(), CherryBombRenderer::new);
-		// The airstrike resonator reuses vanilla ThrownItemRenderer, which draws the entity as the
-		// item it supplies, so that entity type has to provide an item to show.
-		event.registerEntityRenderer(ImprovisedModEntities.AIRSTRIKE_RESONATOR.get(), ThrownItemRenderer::new);
+	}
+
+	private static void registerMortarRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ImprovisedModEntities.COPPER_MORTAR.get(), CopperMortarRenderer::new);
 		event.registerEntityRenderer(ImprovisedModEntities.GOLDEN_MORTAR.get(), GoldenMortarRenderer::new);
 		event.registerEntityRenderer(ImprovisedModEntities.IRON_MORTAR.get(), IronMortarRenderer::new);
 		event.registerEntityRenderer(ImprovisedModEntities.DIAMOND_MORTAR.get(), DiamondMortarRenderer::new);
 		event.registerEntityRenderer(ImprovisedModEntities.NETHERITE_MORTAR.get(), NetheriteMortarRenderer::new);
+	}
+
+	private static void registerLandMiteRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ImprovisedModEntities.COPPER_LAND_MITE.get(), CopperLandMiteRenderer::new);
 		event.registerEntityRenderer(ImprovisedModEntities.GOLD_LAND_MITE.get(), GoldLandMiteRenderer::new);
 		event.registerEntityRenderer(ImprovisedModEntities.IRON_LAND_MITE.get(), IronLandMiteRenderer::new);
 		event.registerEntityRenderer(ImprovisedModEntities.DIAMOND_LAND_MITE.get(), DiamondLandMiteRenderer::new);
 		event.registerEntityRenderer(ImprovisedModEntities.NETHERITE_LAND_MITE.get(), NetheriteLandMiteRenderer::new);
-		event.registerEntityRenderer(ImprovisedModEntities.TNT_BARREL.get(), TNTBarrelRenderer::new);
+	}
+
+	private static void registerArtifaceRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ImprovisedModEntities.COPPER_ARTIFACE.get(), CopperArtifaceRenderer::new);
-		// The airstrike handler gets its own renderer class, just as the visible projectiles do,
-		// so every entity type listed here has something to draw it.
-		event.registerEntityRenderer(ImprovisedModEntities.AIRSTRIKE_HANDLER.get(), AirstrikeHandlerRenderer::new);
 		event.registerEntityRenderer(ImprovisedModEntities.GOLDEN_ARTIFACE.get(), GoldenArtifaceRenderer::new);
 		event.registerEntityRenderer(ImprovisedModEntities.IRON_ARTIFACE.get(), IronArtifaceRenderer::new);
 		event.registerEntityRenderer(ImprovisedModEntities.DIAMOND_ARTIFACE.get(), DiamondArtifaceRenderer::new);
 		event.registerEntityRenderer(ImprovisedModEntities.NETHERITE_ARTIFACE.get(), NetheriteArtifaceRenderer::new);
+	}
+
+	// Entities that come in a single variant rather than a set of material tiers.
+	private static void registerStandaloneRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(ImprovisedModEntities.CHERRY_BOMB.get(), CherryBombRenderer::new);
+		event.registerEntityRenderer(ImprovisedModEntities.TNT_BARREL.get(), TNTBarrelRenderer::new);
+	}
+
+	// Every entity involved in an airstrike is registered together so the pieces stay in step.
+	private static void registerAirstrikeRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The airstrike resonator reuses vanilla ThrownItemRenderer, which draws the entity as the
+		// item it supplies, so that entity type has to provide an item to show.
+		event.registerEntityRenderer(ImprovisedModEntities.AIRSTRIKE_RESONATOR.get(), ThrownItemRenderer::new);
+		// The airstrike handler gets its own renderer class, just as the visible projectiles do,
+		// so every entity type listed here has something to draw it.
+		event.registerEntityRenderer(ImprovisedModEntities.AIRSTRIKE_HANDLER.get(), AirstrikeHandlerRenderer::new);
 		event.registerEntityRenderer(ImprovisedModEntities.AIRSTRIKE_MISSLE.get(), AirstrikeMissleRenderer::new);
 	}
 }
